Route types form a hierarchy through their parent type ID, and they carry a route level and a pathway nature as bare text codes ("1" trunk, "2" branch, "0" other; "1" single, "2" dual). Nothing in the entity gives these codes meaning. Each caller has to repeat the string comparisons and guess the valid values. Nothing can tell a root type from a child, walk the parent chain, or notice a type that names itself as its parent. The entity should be able to interpret its own codes, check a row for inconsistencies, and answer hierarchy questions. Loading stored rows must not become stricter.

Today the entity is a plain serializable holder. Its header comment says plainly that level and pathway nature are String codes not checked against the values in the field comments. The getter comments repeat the point. `getRouteLevel` tells callers to compare with equals against "1", "2" or "0". `getParentRouteTypeID` says nothing verifies that the parent exists or differs from the type's own ID. So the meaning of the codes lives only in Chinese field comments, and every consumer has to re-encode it.

The gap is the entity's own job. A route type is classified by level and pathway, and it sits in a tree. None of that classification or tree structure can be asked of the object. Code that wants "is this a trunk route" has to write `"1".equals(e.getRouteLevel())`. Code that wants "is this under type X" has to hand-roll a parent walk.

The first thing I want is named constants for the documented codes. They go on the class as `public static final String`. Static fields are not part of the serialized form, and `serialVersionUID` is pinned at 6L. Adding them, along with any number of methods, leaves rows serialized today readable. I add no instance field at all, so the stored shape is untouched.

On top of the constants I add predicates: `isTrunkRoute`, `isBranchRoute` and `hasValidRouteLevel` for the level, and `isSinglePathway`, `isDualPathway` and `hasValidPathwayNature` for the pathway nature. They compare through a small private helper that trims the stored value before comparing. These values most likely come from database columns, and fixed-width char columns probably pad with spaces. A plain equals would then silently miss. Take a routeLevel of "1 ". Under the present code, a caller doing `"1".equals(getRouteLevel())` gets false. Under the new code, `isTrunkRoute()` returns true and `hasValidRouteLevel()` returns true. For a routeLevel of "3", all three level predicates return false. A null level is likewise not a valid level.

I considered making the setters reject bad codes, since that is the obvious reading of the "nothing restricts it" comments. I decided against it. Setters are what row mappers and deserialization-adjacent code call. Throwing there would make rows that load today fail to load, and the task explicitly wants loading unchanged. Instead the setters stay permissive, and checking becomes an explicit, separate step.

That step is a `validate()` method returning a list of human-readable problems. An empty list means the row is consistent. It reports four things. The first is a blank routeTypeID. The second is a level outside 1, 2 and 0, which includes a missing level. The third is a pathway nature outside 1 and 2, again including missing. The fourth is a parent ID that equals the type's own ID after trimming. Returning messages rather than a boolean lets a caller show or log every issue at once. Returning rather than throwing keeps the decision with the caller.

The self-parent check is the one structural rule the entity can judge alone. Suppose routeTypeID is "A" and parentRouteTypeID is "A ". Today nothing notices. With the change, `validate()` contains "parentRouteTypeID 'A ' refers to the type itself". If the ID itself is blank, I skip this check, because the blank-ID message already covers that row and comparing against nothing would be noise.

For the hierarchy I add three methods. The first is `isTopLevelType`, true when the parent ID is null or only whitespace. I test blankness with `trim().length() == 0`, so nothing rests on comparing against a literal. The second is `isChildOf(RouteTypeEntity)`, which compares this parent ID with the other type's ID, both trimmed. It is false for a null argument or a root type. The third is `isDescendantOf(String, Map<String, RouteTypeEntity>)`, which walks parent IDs through a lookup map keyed by route type ID.

The walk needs care, because the data can contain loops. Nothing today prevents A → B → A, let alone A → A. I keep a set of parent IDs already visited and stop with false the moment one repeats. The walk also stops with false at a root or at a parent ID missing from the map. So it always terminates, and a broken chain never claims ancestry it cannot prove. Take A with parent A, asked whether it descends from B. The walk compares "A" with "B", records A, and looks up A, which is itself. It sees "A" again and returns false instead of spinning.

The map should be keyed by trimmed IDs, since the walk trims before looking up. I say so in the Javadoc rather than normalising the caller's map, which would cost a copy on every call. The same method also gives callers a way to detect loops through a given type: `t.isDescendantOf(t.getRouteTypeID(), map)` is true exactly when the chain leads back to t. I mention that rather than adding a separate cycle method.

The imports grow by ArrayList, HashSet, List, Map and Set, all from java.util. I also mend the comments my change makes false. The header no longer says the codes go unchecked without qualification. The level getter now points at the predicates instead of telling callers to compare strings. The parent getter no longer claims that self-reference goes unchecked. The pathway getter mentions where checking now lives. Each field comment for the two codes gains a line naming its constants. The getters and setters themselves keep returning and storing exactly what they did, so existing callers see no difference.

A test should pin down several things. Padded codes such as "1 " and " 2" classify correctly. Null and unknown codes fail the validity predicates and show up in `validate()`. A self-parent with surrounding spaces is caught. `isTopLevelType` is true for null and for "  ". `isChildOf` handles a null argument. `isDescendantOf` returns true for a grandparent, and false for a missing parent, for a self-loop, and for a two-node loop that does not contain the target. Finally, a fully valid row yields an empty list.

@@ -1,11 +1,16 @@
 /*
  * Serializable route-type row whose parent type ID lets types refer to each other as a hierarchy.
- * Level and pathway nature are String codes that are not checked against the values listed in the
- * field comments. Without equals or hashCode overrides, instances compare by identity.
+ * Level and pathway nature are String codes; setters accept any value, and validate() reports
+ * codes outside the listed values. Without equals or hashCode overrides, instances compare by identity.
  */
 package com.cytarix.pec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 路线种类主档(cm_geo_route_type)
@@ -16,6 +21,22 @@
 	 * Serialization version; changing it invalidates data serialized under the current value.
 	 */
 	private static final long serialVersionUID = 6L;
+
+	/**
+	 * Route level codes as documented on routeLevel.
+	 */
+	public static final String ROUTE_LEVEL_OTHER = "0";
+
+	public static final String ROUTE_LEVEL_TRUNK = "1";
+
+	public static final String ROUTE_LEVEL_BRANCH = "2";
+
+	/**
+	 * Pathway nature codes as documented on pathwayNaure.
+	 */
+	public static final String PATHWAY_SINGLE = "1";
+
+	public static final String PATHWAY_DUAL = "2";
 	
 	private String companyCode;
 	
@@ -32,9 +53,11 @@
 	private String shoreAlia;
 	
 	// 路线级数：1.干线 2.支线 0 其他
+	// codes: ROUTE_LEVEL_TRUNK / ROUTE_LEVEL_BRANCH / ROUTE_LEVEL_OTHER
 	private String routeLevel;
 	
 	// 路径性质 1单路径 2双路径
+	// codes: PATHWAY_SINGLE / PATHWAY_DUAL
 	private String pathwayNaure;
 	
 	//路线简称 20
@@ -95,8 +118,8 @@
 	}
 
 	/**
-	 * Returns the stored ID as is; nothing here checks that it names an existing type or differs
-	 * from this type's own ID.
+	 * Returns the stored ID as is; nothing here checks that it names an existing type. A type
+	 * naming itself as parent is reported by validate().
 	 */
 	public String getParentRouteTypeID() {
 		return parentRouteTypeID;
@@ -106,6 +129,46 @@
 		this.parentRouteTypeID = parentRouteTypeID;
 	}
 
+	/**
+	 * True when no parent type is recorded, i.e. the type is a root of the hierarchy.
+	 */
+	public boolean isTopLevelType() {
+		return isBlank(parentRouteTypeID);
+	}
+
+	/**
+	 * True when this type's parent ID names the given type (compared after trimming).
+	 */
+	public boolean isChildOf(RouteTypeEntity parent) {
+		return parent != null && !isTopLevelType()
+				&& codeEquals(parent.getRouteTypeID(), parentRouteTypeID.trim());
+	}
+
+	/**
+	 * Walks the parent chain through typesByID, keyed by trimmed routeTypeID, and reports whether
+	 * the type with ancestorID is met. Stops with false at a root, at a parent ID missing from the
+	 * map, or when the chain loops back on itself.
+	 */
+	public boolean isDescendantOf(String ancestorID, Map<String, RouteTypeEntity> typesByID) {
+		if (isBlank(ancestorID) || typesByID == null) {
+			return false;
+		}
+		String target = ancestorID.trim();
+		Set<String> visited = new HashSet<String>();
+		RouteTypeEntity current = this;
+		while (current != null && !current.isTopLevelType()) {
+			String parentID = current.getParentRouteTypeID().trim();
+			if (parentID.equals(target)) {
+				return true;
+			}
+			if (!visited.add(parentID)) {
+				return false;
+			}
+			current = typesByID.get(parentID);
+		}
+		return false;
+	}
+
 	public String getShoreAlia() {
 		return shoreAlia;
 	}
@@ -115,8 +178,7 @@
 	}
 
 	/**
-	 * Returns the code as a String, so callers compare it with equals against "1", "2" or "0"
-	 * rather than as an int.
+	 * Returns the code as a String; isTrunkRoute, isBranchRoute and hasValidRouteLevel interpret it.
 	 */
 	public String getRouteLevel() {
 		return routeLevel;
@@ -126,6 +188,18 @@
 		this.routeLevel = routeLevel;
 	}
 
+	public boolean isTrunkRoute() {
+		return codeEquals(routeLevel, ROUTE_LEVEL_TRUNK);
+	}
+
+	public boolean isBranchRoute() {
+		return codeEquals(routeLevel, ROUTE_LEVEL_BRANCH);
+	}
+
+	public boolean hasValidRouteLevel() {
+		return isTrunkRoute() || isBranchRoute() || codeEquals(routeLevel, ROUTE_LEVEL_OTHER);
+	}
+
 	public String getRouteShortName() {
 		return routeShortName;
 	}
@@ -135,7 +209,8 @@
 	}
 
 	/**
-	 * Returns the stored text code; nothing restricts it to the listed values.
+	 * Returns the stored text code; the setter does not restrict it to the listed values, but
+	 * hasValidPathwayNature and validate() check it.
 	 */
 	public String getPathwayNaure() {
 		return pathwayNaure;
@@ -145,4 +220,47 @@
 		this.pathwayNaure = pathwayNaure;
 	}
 
+	public boolean isSinglePathway() {
+		return codeEquals(pathwayNaure, PATHWAY_SINGLE);
+	}
+
+	public boolean isDualPathway() {
+		return codeEquals(pathwayNaure, PATHWAY_DUAL);
+	}
+
+	public boolean hasValidPathwayNature() {
+		return isSinglePathway() || isDualPathway();
+	}
+
+	/**
+	 * Checks the codes held by this row and returns one message per problem found; an empty
+	 * list means the row is consistent. Setters stay permissive so rows load as stored.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(routeTypeID)) {
+			problems.add("routeTypeID is empty");
+		}
+		if (!hasValidRouteLevel()) {
+			problems.add("routeLevel '" + routeLevel + "' is not one of 1, 2, 0");
+		}
+		if (!hasValidPathwayNature()) {
+			problems.add("pathwayNaure '" + pathwayNaure + "' is not one of 1, 2");
+		}
+		if (!isBlank(routeTypeID) && !isTopLevelType()
+				&& routeTypeID.trim().equals(parentRouteTypeID.trim())) {
+			problems.add("parentRouteTypeID '" + parentRouteTypeID + "' refers to the type itself");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// stored codes may be padded by fixed-width columns, so compare trimmed
+	private static boolean codeEquals(String value, String code) {
+		return value != null && value.trim().equals(code);
+	}
+
 }
